The main screen binding cannot take its two variables through the generic data binding entry point. Its setVariable override always returns false, so code that holds only a ViewDataBinding cannot supply the activity or the view model, and never learns which values were stored. I want the binding to declare ids for both variables. Setting a variable by id should go through the same typed setters that mark data for rereading, and the stored value should be readable back by id. Unknown ids and values of the wrong type should still be refused, not crash.

Today the abstract IndexBinding holds nine final view references, two public mutable fields (activity and viewModel) and two abstract typed setters, setActivity and setViewModel. The header comment says the concrete IndexLayoutBinding implements those setters. They store the source objects and mark their data for rereading. The only generic hook, setVariable, is overridden to return false unconditionally. The comment there explains why: there are no BR ids. The binding has no generated variable ids, so nothing can be matched.

That leaves a gap. ViewDataBinding.setVariable is the one way code can set a layout variable without knowing the concrete binding type. A shared helper that configures bindings, for example, would call it and get false back for every id, and nothing would be stored. The only way in is to hold an IndexBinding and call the typed setters, or to write the public fields directly. Writing the fields skips the dirty marking the setters do. I know the activity assigns binding.viewModel and binding.activity right after setContentView. That still works for the first pass. A later assignment made that way would probably not be reread.

Since there is no BR class to borrow ids from, the binding has to declare its own. I plan two public static final ints, ACTIVITY_VARIABLE = 1 and VIEW_MODEL_VARIABLE = 2. I keep them clear of 0 because data binding uses 0 to mean all variables, and a caller passing that should keep getting false. Constants on the abstract class are enough, because generic callers reach them by the class name and the concrete subclass needs nothing new.

setVariable becomes a switch on the id. For ACTIVITY_VARIABLE it checks that the value is either null or an IndexActivity, then calls setActivity and returns true. VIEW_MODEL_VARIABLE does the same with MainViewModel and setViewModel. Any other id falls to the default and returns false, exactly as now. I route through the abstract setters rather than assigning the fields myself. That way a value set by id takes the same path as a typed set: the subclass stores it and marks its data, and the binding needs no knowledge of the subclass's dirty flags.

For a value of the wrong type I return false rather than casting blindly. A generated binding would throw ClassCastException. Here false fits the method's contract better: the caller asked to set something this binding cannot hold, and false already means not handled. Null stays accepted for both ids. It is a legitimate value. The activity field comment already describes the null case: contentVisible data is treated as false while activity is null. Clearing the view model by id is just as valid as clearing it through the setter.

Reading back is the other half. ViewDataBinding offers no generic getter, so I add getVariable(int). It returns activity for ACTIVITY_VARIABLE, viewModel for VIEW_MODEL_VARIABLE, and null for anything else. It reads the fields, so it reports whatever was last stored, whether by setter, by id or by direct assignment. I deliberately add no bean-style getters such as getViewModel. From Kotlin, a getter named after a public field could change how binding.viewModel resolves, and the existing assignments must keep doing exactly what they do.

Take some examples. With the present code, setVariable(1, activity) returns false and nothing is stored, so activity stays null and contentVisible stays false. With the new code the same call invokes setActivity(activity) and returns true. getVariable(1) then returns that activity. setVariable(2, "x") returns false before and after, but now because the type is wrong rather than because every call fails. setVariable(0, viewModel) and setVariable(7, null) still return false. setVariable(2, null) now calls setViewModel(null) and returns true.

Several comments need to follow. The header comment gains a sentence saying setVariable routes the two declared ids to the typed setters. The comment inside setVariable about there being no BR ids becomes false, and I replace it with one about routing through the setters. The two field comments get a line steering assignments through the setter or the id, so the data is reread. The constructor's comment about six LiveData slots is unrelated and stays. Nothing in the concrete subclass has to change, since it already implements both setters.

A test should pin down that each id reaches its setter with the exact object and returns true. It should check that null is passed through for both ids. Wrong-typed values and the ids 0 and 3 should return false without calling either setter. Finally, getVariable should return what was stored and null for unknown ids. A stub subclass that records setter calls covers all of this.

@@ -3,6 +3,8 @@
  * plus the activity and view model whose LiveData the concrete subclass observes.
  * IndexLayoutBinding supplies the views from its mapped array and implements the two setters,
  * which store the source objects and mark their data for rereading.
+ * setVariable routes the two variable ids declared here to those setters, so code holding only a
+ * ViewDataBinding can set them too, and getVariable reads the stored objects back by the same ids.
  */
 package app.bindings2;
 
@@ -24,10 +26,25 @@
 
 public abstract class IndexBinding extends ViewDataBinding {
     /**
+     * Variable id accepted by setVariable and getVariable for the activity.
+     * Kept clear of 0, which data binding uses to mean all variables.
+     */
+    public static final int ACTIVITY_VARIABLE = 1;
+
+    /**
+     * Variable id accepted by setVariable and getVariable for the view model.
+     */
+    public static final int VIEW_MODEL_VARIABLE = 2;
+
+    /**
      * Read on each executeBindings pass; while null, its contentVisible data is treated as false.
+     * Assign through setActivity or setVariable(ACTIVITY_VARIABLE, ...) so its data is reread.
      */
     public IndexActivity activity;
 
+    /**
+     * Assign through setViewModel or setVariable(VIEW_MODEL_VARIABLE, ...) so its data is reread.
+     */
     public MainViewModel viewModel;
 
     final public View drawerShadow;
@@ -75,7 +92,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids: the variables are set through the typed setters.
-        return false;
+        // Routes to the typed setters, so a value set by id is reread like one set directly.
+        switch (variableId) {
+            case ACTIVITY_VARIABLE:
+                if (variable != null && !(variable instanceof IndexActivity)) {
+                    return false;
+                }
+                setActivity((IndexActivity) variable);
+                return true;
+            case VIEW_MODEL_VARIABLE:
+                if (variable != null && !(variable instanceof MainViewModel)) {
+                    return false;
+                }
+                setViewModel((MainViewModel) variable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the object last stored for the given variable id, or null for an id this binding
+     * does not declare.
+     */
+    public Object getVariable(int variableId) {
+        switch (variableId) {
+            case ACTIVITY_VARIABLE:
+                return activity;
+            case VIEW_MODEL_VARIABLE:
+                return viewModel;
+            default:
+                return null;
+        }
     }
 }
